Course list taps and enrollment marking can crash with unhelpful errors. A join-button tap that lands while its row is being removed or rebound reports position -1 to the listener, and the screens pass that position straight back into markEnrolled, which then fails deep inside the list lookup with no hint of the cause. A row tap before setListener has been called crashes with a NullPointerException. The wanted behaviour: stale taps and taps with no listener are quietly ignored, the reported enroll position is always usable, and a bad index given to markEnrolled fails with a message naming the index and the list size.

Enroll clicks currently read holder.getAdapterPosition() when the button is pressed and hand the value straight to listener.onEnrollClick. RecyclerView returns NO_POSITION, which is -1, from that call when the holder's row has been removed or is being rebound. A quick tap during a removal animation therefore reaches the listener as position -1. The screens that use this adapter feed that position back into markEnrolled, probably after the enrollment request completes, and markEnrolled does courses.get(index) with no check. The resulting IndexOutOfBoundsException comes from the list itself and says nothing about markEnrolled or where the -1 came from.

Here is a concrete case. Take a list of three courses where the row at position 2 is removed with notifyItemRemoved, and the user taps its join button while it fades out. Today onEnrollClick receives (id, -1), and markEnrolled(-1) later throws from get. Under the new code the tap reads NO_POSITION and is dropped before the listener sees it. Separately, markEnrolled(5) on the same three-item list now throws IndexOutOfBoundsException with the text "markEnrolled index 5 is outside the course list of size 3", not the bare list error.

I considered clamping the position or falling back to the bind-time position. Both would report a row that no longer matches what the user sees, and could mark the wrong course enrolled. A tap on a row that is leaving the list has no meaningful target, so ignoring it is the honest outcome. I guard at the source, in the click handler, so every listener gets the guarantee, and I document it on the CourseClickListener interface so callers can rely on it.

The row tap has a different weakness. The join button's handler is only installed when listener is non-null, but the itemView handler is installed unconditionally and calls listener.onCourseClick(course) directly. A row tapped before setListener runs throws a NullPointerException. Returning early when listener is null matches how the join button already behaves without a listener.

The bind lookup itself also uses holder.getAdapterPosition() to index into courses. RecyclerView passes the correct index as the position argument to onBindViewHolder, and that argument is the documented value to use during binding. getAdapterPosition() may report NO_POSITION while adapter updates are pending, which would make courses.get throw in the middle of a layout pass. Switching to position removes that failure path and changes nothing when the two agree, which is the normal case. The comment above the lookup currently describes the holder-position lookup, so it has to be rewritten.

For markEnrolled I keep IndexOutOfBoundsException as the exception type for a bad index, so any caller that catches it still does. Only the message improves. The one behaviour change a caller could notice is the case where the adapter was built with a null list. getItemCount treats that as empty, yet markEnrolled would hit a NullPointerException. It now throws IllegalStateException stating that the adapter has no course list. The javadoc, which currently just says an out-of-range index "makes get throw", is updated to describe both exceptions.

Some edge cases remain. Passing NO_POSITION to markEnrolled explicitly is now reported as out of range with index -1 named in the message. The enroll click still reports course.defaultCourseId from the course captured at bind time, which matches the row the user pressed. Valid taps on bound rows behave exactly as before, including the position read at click time, which still follows row moves since binding. Row taps with a listener set still receive the captured course. The stopCountdowns and countdown registration logic are unaffected.

A test should pin down several things. markEnrolled with an index equal to the list size, and with -1, throws IndexOutOfBoundsException whose message contains both the index and the size. markEnrolled on an adapter built with a null list throws IllegalStateException. Performing a click on an itemView bound before setListener does not throw. A join click on a holder whose adapter position is NO_POSITION never invokes onEnrollClick. A normal join click still delivers the course id and the current position.

@@ -68,7 +68,9 @@
 
     /**
      * onCourseClick receives the whole course for a row tap; onEnrollClick receives the default
-     * course id and the row position read at click time.
+     * course id and the row position read at click time. That position is always a valid adapter
+     * position: taps on a row that RecyclerView reports as NO_POSITION are dropped, so it can be
+     * passed straight to markEnrolled.
      */
     public interface CourseClickListener {
         void onCourseClick(CourseMainEntity.DataBeanX.DataBean course);
@@ -90,10 +92,17 @@
 
     /**
      * Only the model changes here; the row shows the disabled enrolled button after it is bound
-     * again, for example after notifyItemChanged(index). An index outside the list makes get
-     * throw.
+     * again, for example after notifyItemChanged(index). An index outside the list, such as
+     * RecyclerView.NO_POSITION, throws IndexOutOfBoundsException naming the index and the list
+     * size, and calling it when the adapter has no list throws IllegalStateException.
      */
     public void markEnrolled(int index) {
+        if (courses == null) {
+            throw new IllegalStateException("markEnrolled(" + index + ") called but the adapter has no course list");
+        }
+        if (index < 0 || index >= courses.size()) {
+            throw new IndexOutOfBoundsException("markEnrolled index " + index + " is outside the course list of size " + courses.size());
+        }
         courses.get(index).userEnroll = "已报名";
     }
 
@@ -107,9 +116,10 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         final CourseViewHolder viewHolder = holder;
-        // The course is looked up through the holder's current adapter position, and this final
-        // reference is what the click listeners below capture.
-        final CourseMainEntity.DataBeanX.DataBean course = courses.get(holder.getAdapterPosition());
+        // The course is looked up through the position RecyclerView passes to this bind, which is
+        // a valid index; getAdapterPosition() may report NO_POSITION while updates are pending.
+        // This final reference is what the click listeners below capture.
+        final CourseMainEntity.DataBeanX.DataBean course = courses.get(position);
         // 课程正标题
         viewHolder.courseTitle.setText(course.setTitle);
         // 报名人数
@@ -191,20 +201,29 @@
         }
 
         // The position is read when the button is clicked, not when bound, so it follows any moves
-        // of the row since binding.
+        // of the row since binding. A tap that lands while the row is being removed or rebound
+        // reads NO_POSITION and is ignored rather than reported as -1.
         if (listener != null) {
             viewHolder.freeJoinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEnrollClick(course.defaultCourseId, holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEnrollClick(course.defaultCourseId, clickedPosition);
                 }
             });
         }
 
-        // Row taps report the course captured at bind time.
+        // Row taps report the course captured at bind time. Until setListener is called there is
+        // nowhere to report them, so they are ignored instead of failing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
                 listener.onCourseClick(course);
             }
         });
